Error dialogs on the zenkan page pile up when several errors arrive, and one that is still open outlives the page's view. Only the latest error should be on screen, and it should close when the view is destroyed, so users don't dismiss stale messages and no window leaks.

showError builds an AlertDialog and shows it, but discards the dialog that show() returns. The fragment therefore has no way to close that dialog later. Two problems follow. A second error opens a second dialog on top of the first. A dialog that is still open when onDestroyView runs also stays attached to the activity's window, and if the activity is being destroyed, for example on rotation, Android logs a leaked window.

I keep the dialog in a nullable errorDialog property and close it through one small helper, which showError calls before it builds the new dialog and onDestroyView calls during teardown. Ignoring a new error while a dialog is open would also prevent stacking, but it would leave the user reading the older message when the newer one describes the current state. A DialogFragment would survive rotation, but it needs its own class and state handling, and it would bring back an error that the recreated page may no longer have.

Take showError("A") followed by showError("B") with no tap in between. At present both dialogs are open, and closing "B" reveals "A". With the change, "A" is dismissed first and only "B" remains. If the view is destroyed while "B" is open, "B" currently stays up; with the change it is dismissed and the reference is cleared. A single error looks the same as before, with the same message and the same 閉じる button.

If the user has already closed the dialog, the property still refers to it, but dismiss() on a dialog that is not showing does nothing, so no dismiss listener is needed. An error that arrives after onDestroyView while context is still non-null is still shown, as it is today; whether the presenter can send one that late has to be checked there. A test should pin down that the second of two errors leaves only its own dialog showing, that onDestroyView closes an open dialog, and that onDestroyView is harmless when no error was ever shown.

@@ -91,9 +91,16 @@
         }
     }
 
+    // The last error dialog shown, kept so that it can be closed from code.
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * Shows only the latest error: a dialog still open from an earlier one is closed first.
+     */
     override fun showError(message: String) {
         context?.let {
-            AlertDialog.Builder(it).setMessage(message)
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(it).setMessage(message)
                     .setPositiveButton("閉じる", null)
                     .show()
         }
@@ -129,8 +136,15 @@
         this.viewCache?.clear()
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and could leak the activity's window.
+        dismissErrorDialog()
         clearViewCache()
     }
 
